CountedSequence is hard to follow because the two sequence flavours it represents, skipping a leading count and keeping only a leading count, are told apart only by the bare numbers 0 and 1. The constructor repeats its whole count check in both branches. The operations mix `switch` statements in different case orders with a dead boolean flag and a redundant alias of `this`. I want the class restructured so each flavour reads plainly and the validation exists once. Every result, exception and message must stay exactly as it is today, including the overflow fallbacks.

The class carries a `kind` field that selects between two behaviours. Going by the operations, kind 0 is a sequence that skips the first `count` elements of `source`. Kind 1 keeps only the first `count`. Callers rely on this: a kind 0 sequence with count 2 over one to six yields 3 and 4 from `a(2)` and 4, 5, 6 from `b(1)`. A kind 1 sequence with count 3 yields 2 and 3 from `b(1)` and nothing from `b(5)`. So `a` narrows to a leading prefix and `b` skips further. Nothing in the code says which number means which, and the reader has to work it out from the arithmetic.

The constructor is the clearest duplication. Both branches of `if (kind == 1)` assign `source` and `count` and then run the same negative-count check with the same `ps0.e` call and message. The only real difference is that the non-1 branch calls `source.getClass()` first, which rejects a null source. I can express that as a single guarded null check followed by one shared assignment and one shared count check. The order stays the same: `kind` is assigned, then the null check runs for non-take kinds, then the fields are assigned and the count is checked. A null source for a drop sequence still fails before the count is looked at, and a negative count still reaches `ps0.e` with the same text in both flavours.

In `a`, the `boolean b = false` flag is set when `count + n` is negative and then tested immediately. That is a plain condition written the long way. The local `countedSequence` is only `this` under another name and is used once, in the final return. Both can go. The method then reads as a drop branch and a take branch, each with an early return.

The `switch` statements add noise without adding safety. In `iterator` and `b` the `default` case comes first and the `0` case second, while `a` has them the other way round. That makes it easy to misread which branch handles which kind. Each `switch` has exactly one named case plus a default, so an `if (kind == DROP)` followed by the take path says the same thing in fewer lines. I am keeping the exact dispatch semantics: in the methods anything that is not 0 behaves as take, because that is what `default` did. In the constructor anything that is not 1 gets the null check, because that is what the `else` did. Those two tests are not symmetric for out-of-range kinds like 2. I keep them asymmetric, `kind == DROP` in the methods and `kind != TAKE` in the constructor, rather than tidying them into something that changes behaviour.

To name the flavours I will introduce two private static final int constants for 0 and 1. They have to be private constants and not an enum, because the constructor takes an `int` kind and outside code, tests included, constructs instances with literal 0 and 1. Those calls must keep compiling and meaning the same thing. The `kind`, `count` and `source` fields stay public and unchanged as well, since the iterator helper `u61` reads `sequence.source` and `sequence.count` directly.

Another option would be to split the class into two classes, one per flavour. That would be cleaner in the abstract, but it breaks every `new CountedSequence(..., 0)` and `new CountedSequence(..., 1)` caller. It also forces changes in `u61`, which has constructors taking a `CountedSequence`. That goes well beyond a local refactor, so I stay within the single class.

The overflow fallbacks need care, because they are the non-obvious part. In `a` for a drop sequence, when `count + n` wraps negative, the code returns a take of `n` over `this` instead of a `SubSequence`. In `b` for a drop sequence, when `count + n` wraps, it returns a drop of `n` over `this` instead of collapsing into a single drop over `source`. I keep both exactly, only renaming the intermediate to say what it is: the end index in `a` and the combined drop total in `b`.

Two worked examples under the present lines. A drop sequence with count 2 calling `a(2)` computes 4, leaves the flag false and returns `SubSequence(source, 2, 4)`. A drop sequence with count `Integer.MAX_VALUE` calling `a(1)` wraps to a negative number, sets the flag and returns `new CountedSequence(this, 1, 1)`. Under the new lines the first computes `end` as 4 and returns the same `SubSequence`. The second sees `end < 0` and returns `new CountedSequence(this, 1, TAKE)`, which is the same call because TAKE is 1. For a take sequence with count 3, `b(5)` still hits `n >= count` and returns `ca1.a`, and `b(1)` still returns `SubSequence(source, 1, 3)`.

In `iterator` the drop flavour keeps using the single-argument `u61` constructor and everything else keeps the `(byte)0` overload. `a` for a take sequence still returns `this` when `n` is at least `count`, so no new object is created in that case.

A test should pin down the boundaries this refactor could most easily disturb. For a take sequence, `a(n)` with `n` equal to `count` should return the same instance. A drop with a huge count followed by `a` or `b` should still produce a sequence rather than throwing. A negative count should still be rejected for both kinds. A null source should still be rejected for a drop sequence. The existing drop-then-take and take-then-drop expectations should pass without any change.

@@ -4,68 +4,50 @@
 import kotlin.sequences.Sequence;
 
 public final class CountedSequence implements Sequence, y61 {
+    private static final int DROP = 0;
+    private static final int TAKE = 1;
+    
     public final int kind;
     public final int count;
     public final Sequence source;
     
     public CountedSequence(final Sequence source, final int count, final int kind) {
         this.kind = kind;
-        if (kind == 1) {
-            this.source = source;
-            this.count = count;
-            if (count < 0) {
-                ps0.e(count, "count must be non-negative, but was ");
-                throw null;
-            }
+        if (kind != TAKE) {
+            source.getClass();
         }
-        else {
-            source.getClass();
-            this.source = source;
-            this.count = count;
-            if (count < 0) {
-                ps0.e(count, "count must be non-negative, but was ");
-                throw null;
-            }
+        this.source = source;
+        this.count = count;
+        if (count < 0) {
+            ps0.e(count, "count must be non-negative, but was ");
+            throw null;
         }
     }
     
     @Override
     public final Sequence a(final int n) {
         final int kind = this.kind;
-        final CountedSequence countedSequence = this;
         final Sequence source = this.source;
         final int count = this.count;
-        boolean b = false;
-        switch (kind) {
-            case 0: {
-                final int n2 = count + n;
-                if (n2 < 0) {
-                    b = true;
-                }
-                if (b) {
-                    return new CountedSequence(this, n, 1);
-                }
-                return new SubSequence(source, count, n2);
+        if (kind == DROP) {
+            final int end = count + n;
+            if (end < 0) {
+                return new CountedSequence(this, n, TAKE);
             }
-            default: {
-                if (n < count) {
-                    return new CountedSequence(source, n, 1);
-                }
-                return countedSequence;
-            }
+            return new SubSequence(source, count, end);
         }
+        if (n < count) {
+            return new CountedSequence(source, n, TAKE);
+        }
+        return this;
     }
     
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                return new u61(this, (byte)0);
-            }
-            case 0: {
-                return new u61(this);
-            }
+        if (this.kind == DROP) {
+            return new u61(this);
         }
+        return new u61(this, (byte)0);
     }
     
     @Override
@@ -73,20 +55,16 @@
         final int kind = this.kind;
         final Sequence source = this.source;
         final int count = this.count;
-        switch (kind) {
-            default: {
-                if (n >= count) {
-                    return ca1.a;
-                }
-                return new SubSequence(source, n, count);
+        if (kind == DROP) {
+            final int total = count + n;
+            if (total < 0) {
+                return new CountedSequence(this, n, DROP);
             }
-            case 0: {
-                final int n2 = count + n;
-                if (n2 < 0) {
-                    return new CountedSequence(this, n, 0);
-                }
-                return new CountedSequence(source, n2, 0);
-            }
+            return new CountedSequence(source, total, DROP);
         }
+        if (n >= count) {
+            return ca1.a;
+        }
+        return new SubSequence(source, n, count);
     }
 }
